Scaling an image only takes a ratio, so a large picture scaled up, or a big original shown at its own size, can come out wider or taller than the device's maximum texture size and fail to display. Scaling should optionally cap both sides at a given size.

Today BitmapZoom builds a Matrix with postScale(scale, scale) and hands it to Bitmap.createBitmap with filtering on. The output size is simply the input size times the ratio, and nothing checks it against any limit. The same file already offers getMaximumTextureSize, which never returns less than 2048, and the big-image screen calls both. Keeping the result within that limit is left entirely to each caller's arithmetic. If a caller gets the ratio wrong, it gets a bitmap too large to draw as a texture.

I want an overload that takes the same ratio plus a maxSize. When maxSize is positive, it lowers the ratio just enough that neither side goes over the limit. The cap is the smaller of maxSize / width and maxSize / height, which keeps the aspect ratio, and the effective ratio is the smaller of that cap and the requested scale. Clamping the finished bitmap with a second createBitmap would also work, but it allocates the oversized bitmap first, which is exactly what I am trying to avoid. A maxSize of 0 or below means no limit. That lets the existing two-argument BitmapZoom delegate with 0, so its callers get the same matrix and the same filtered result as before. The new method goes next to getMaximumTextureSize, since its value is the natural argument.

The cap only ever shrinks the ratio. A requested downscale that already fits is left alone, so the result is never enlarged to reach maxSize. Width and height come from a real Bitmap, so the divisions have non-zero divisors. createBitmap rounds the mapped bounds, so a side that lands on the limit comes out as exactly maxSize rather than one pixel over.

A test should check these cases. The two-argument call on 200x100 at 0.5 still gives 100x50. A 4096x1024 bitmap at scale 1.5 gives 6144x1536 today, but with maxSize 2048 it becomes 2048x512, because the limit works out to 0.5. The same bitmap at scale 0.25 with maxSize 2048 stays 1024x256. A maxSize of 0 behaves like the two-argument form.

@@ -119,11 +119,7 @@
 
     // 按比例缩放图片
     public static Bitmap BitmapZoom(float scale, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Scale 0.5 on a 200x100 bitmap gives 100x50; filtering is on, so downscaled pixels are
-        // smoothed.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return BitmapZoom(scale, bitmap, 0);
     }
 
     // 设备支持的最大纹理尺寸，查询不到时按 2048
@@ -153,4 +149,18 @@
         // Any EGL failure leaves maximum at 0, so the result is never below 2048.
         return Math.max(maximum, 2048);
     }
+
+    // 按比例缩放图片，宽高都不超过 maxSize（如 getMaximumTextureSize() 的结果）；maxSize <= 0 时不限制
+    public static Bitmap BitmapZoom(float scale, Bitmap bitmap, int maxSize) {
+        if (maxSize > 0) {
+            // The cap only lowers the ratio: 4096x1024 at 1.5 with maxSize 2048 becomes 2048x512.
+            float limit = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
+            scale = Math.min(scale, limit);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Scale 0.5 on a 200x100 bitmap gives 100x50; filtering is on, so downscaled pixels are
+        // smoothed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
